The step tracking card decides twice whether the phone has a step sensor: once for the message and again, further down, for the buttons. A comment there already warns that both tests must change together or the text and the actions will disagree. Please rework the card so that the message and its buttons are chosen together in one place, and the two cases share the same text and button styling. This matters because a mismatch would tell users one thing and offer them another. Wording, labels, button order, styling and what each tap does must all stay as they are.

The card handles two situations. When `state.hasStepSensor` is false, it says the phone can't count steps and offers to connect a device or log a walk. When it is true, it says step counting is off and offers one button for the activity permission. The message and the buttons belong to the same decision, but the code makes that decision in two separate `if (!state.hasStepSensor)` blocks, one inside the text column and one inside the action row.

The comment above the first block admits the weakness: both tests must change together or the text and actions will disagree. Nothing enforces that. If someone refines the condition in the text column and forgets the action row, everything still compiles, and the card can say that the phone can't count steps while its only button asks for a permission.

The duplication goes further than the condition. Both branches of the text column repeat the same two `Text` calls, with the same colours, a 14.sp bold title and a 12.sp body with a 16.sp line height. The three buttons likewise repeat the gold 13.sp bold label and the 48.dp minimum height. A styling change therefore has to be made in every copy, and only the strings and click handlers really differ.

I want one value that holds everything that varies: the title, the body and an ordered list of buttons, each with a label and a click handler. I call it `StepNoticeContent`, with `StepNoticeButton` for the entries. Both are private to the file, because they only serve this card. A new function, `stepNoticeContent`, tests the sensor flag once and returns the complete content for that case, and the layout renders whatever it is given.

The smallest alternative is to store the negated flag in a local variable and use it in both blocks. That would keep the conditions identical, but the message and its buttons would still sit in different branches, and the repeated styling would remain. An enum for the two cases has a similar drawback: the layout would still need a `when` to attach the click handlers, so the buttons would still be described away from their message.

Another option is a card composable with a slot for the buttons, called once from each branch. That works too, but each caller would then be responsible for building the buttons correctly. With a plain list, the layout applies the label style and the 48.dp minimum height in a single place, and a case can only supply a label and an action. For a card this small, I find the list easier to read.

The function has to be a composable, because the permission button needs a `Context` for `openAppNotificationSettings`. At present `LocalContext.current` is read near the top of the card, before the case is known, and its comment explains that it cannot be read later inside the click lambda. I keep that rule and move the read into the sensor branch of `stepNoticeContent`. It still happens during composition, and the lambda captures the result. The branch without a sensor doesn't use a context, so it no longer reads one.

Take `hasStepSensor` false and `inGroup` true. Today the first block shows "This phone can't count steps" with the body about walking not adding to the group by itself, and the second block, after testing the flag again, draws the connect button and then the log-walk button. Under the new code, `stepNoticeContent` takes its first branch once and returns that same title, that same body and a list of those two buttons in the same order. The action row then draws the list as it stands.

Now take `hasStepSensor` true and `inGroup` false. Today the user sees "Step counting is off", the sentence asking them to allow Physical activity so their walking is counted, and a single button labelled with `StepNoticeLabels.allowActivity`. The new code returns the same title and body with a one-element list, and tapping that button still calls `openAppNotificationSettings(context)`. Going by its name, that function may lead to the notification screen rather than the permission one. That still has to be checked separately, and I leave the destination alone here.

The early return for `state.shouldHide` stays ahead of everything, so a hidden card still builds no content and draws nothing. The signature of `StepTrackingNotice` also stays as it is, including the default for `inGroup`, so callers need no change. The `inGroup` flag is now passed to `stepNoticeContent`, where it chooses only between the two bodies of a case and never touches the buttons.

If the flag flips while the card is on screen, recomposition calls `stepNoticeContent` again, and the title, body and buttons all come from the new result. Neither case keeps state of its own, so nothing has to be carried over. The content objects and their lambdas may be rebuilt on recomposition, but there are at most two buttons, so I see no reason to wrap them in `remember` and then have to manage its keys.

`StepNoticeButton` declares its label as a `String`. The labels go straight into `Text` today, so they are probably plain strings, but that is the one type to confirm against `StepNoticeLabels`. Building the list inside a composable also means that a label which needed composition to resolve would still work. The comments have to follow the code as well: the warning about the repeated test goes away, and the header now says where the flag is tested.

A Compose UI test should cover the four combinations of `hasStepSensor` and `inGroup`, and assert the title, the body and the exact labels together, including that the other case's labels are absent. It should also tap the two buttons of the case without a sensor and check that `onAction` receives `AppAction.OpenConnections` and then `AppAction.OpenDiscipleshipView` with `DiscipleshipSection.WalkTracking`. A last case should set `shouldHide` and check that no title is shown. Together these tests pin down the pairing that only a comment protects now.

@@ -1,6 +1,7 @@
 /*
  * Draws a tinted, bordered card telling the user their steps are not being counted, and nothing at
- * all when state.shouldHide is set. One flag, hasStepSensor, picks both the message and the
+ * all when state.shouldHide is set. One flag, hasStepSensor, is tested once, in stepNoticeContent,
+ * and picks both the message and the
  * buttons: without a sensor the card offers connecting a device or logging walks, with one it asks
  * for the activity permission. inGroup changes only the body wording, never the buttons. Taps are
  * sent to the caller through onAction, except the permission button, which opens settings directly
@@ -31,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Everything that differs between the two cases of the card, kept together so the message and the
+// buttons cannot disagree. Buttons are drawn in list order.
+private class StepNoticeContent(val title: String, val body: String, val buttons: List<StepNoticeButton>)
+
+private class StepNoticeButton(val label: String, val onClick: () -> Unit)
+
 @Composable
 fun StepTrackingNotice(
     state: AppState,
@@ -41,9 +48,8 @@
     // Returning before any layout means the caller's modifier is never applied and the card takes
     // up no space.
     if (state.shouldHide) return
-    // Read here in composition because a CompositionLocal cannot be read inside the onClick lambda
-    // later.
-    val context = LocalContext.current
+    // The layout below only draws this content and never tests hasStepSensor itself.
+    val content = stepNoticeContent(state.hasStepSensor, inGroup, onAction)
     // The fill at 10% alpha and the border at 40% both come from this one colour, so changing it
     // retints the whole card.
     val accent = Color(0xFFF59E0B)
@@ -67,43 +73,18 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
-                // The same hasStepSensor test is repeated for the buttons below; both must change
-                // together or the text and actions will disagree.
-                if (!state.hasStepSensor) {
-                    Text(
-                        "This phone can't count steps",
-                        color = SacredColors.TextPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        if (inGroup) {
-                            "It can't count steps on its own, so your walking won't add to the group by itself. Connect a watch or ring, or log your walks."
-                        } else {
-                            "It can't count steps on its own. Connect a watch or ring to count your steps, or log your walks by hand."
-                        },
-                        color = SacredColors.TextMuted,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                    )
-                } else {
-                    Text(
-                        "Step counting is off",
-                        color = SacredColors.TextPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        if (inGroup) {
-                            "Your walking won't add to the group until you allow Physical activity for AlvaLio."
-                        } else {
-                            "Allow Physical activity for AlvaLio so your walking is counted."
-                        },
-                        color = SacredColors.TextMuted,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                    )
-                }
+                Text(
+                    content.title,
+                    color = SacredColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    content.body,
+                    color = SacredColors.TextMuted,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
             }
         }
         // Action row below the message, with buttons 4.dp apart.
@@ -111,26 +92,49 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            if (!state.hasStepSensor) {
+            content.buttons.forEach { button ->
                 // Each button keeps a minimum height of 48.dp so it stays an easy touch target
                 // even with small text.
-                TextButton(onClick = { onAction(AppAction.OpenConnections) }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) {
-                    Text(StepNoticeLabels.connectDevice, color = SacredColors.Gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                TextButton(onClick = button.onClick, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) {
+                    Text(button.label, color = SacredColors.Gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
-                // Opens the walk-tracking section so walks can be logged by hand.
-                TextButton(onClick = { onAction(AppAction.OpenDiscipleshipView(DiscipleshipSection.WalkTracking)) }, modifier = Modifier.defaultMinSize(minHeight = 48.dp)) {
-                    Text(StepNoticeLabels.logWalk, color = SacredColors.Gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-            } else {
-                // With a sensor present there is only this single button.
-                TextButton(
-                    onClick = { openAppNotificationSettings(context) },
-                    content = {
-                        Text(StepNoticeLabels.allowActivity, color = SacredColors.Gold, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    },
-                    modifier = Modifier.defaultMinSize(minHeight = 48.dp),
-                )
             }
         }
     }
 }
+
+@Composable
+private fun stepNoticeContent(
+    hasStepSensor: Boolean,
+    inGroup: Boolean,
+    onAction: (AppAction) -> Unit,
+): StepNoticeContent {
+    if (!hasStepSensor) {
+        return StepNoticeContent(
+            title = "This phone can't count steps",
+            body = if (inGroup) {
+                "It can't count steps on its own, so your walking won't add to the group by itself. Connect a watch or ring, or log your walks."
+            } else {
+                "It can't count steps on its own. Connect a watch or ring to count your steps, or log your walks by hand."
+            },
+            buttons = listOf(
+                StepNoticeButton(StepNoticeLabels.connectDevice) { onAction(AppAction.OpenConnections) },
+                // Opens the walk-tracking section so walks can be logged by hand.
+                StepNoticeButton(StepNoticeLabels.logWalk) { onAction(AppAction.OpenDiscipleshipView(DiscipleshipSection.WalkTracking)) },
+            ),
+        )
+    }
+    // Read here in composition because a CompositionLocal cannot be read inside the onClick lambda
+    // later.
+    val context = LocalContext.current
+    return StepNoticeContent(
+        title = "Step counting is off",
+        body = if (inGroup) {
+            "Your walking won't add to the group until you allow Physical activity for AlvaLio."
+        } else {
+            "Allow Physical activity for AlvaLio so your walking is counted."
+        },
+        // With a sensor present there is only this single button.
+        buttons = listOf(StepNoticeButton(StepNoticeLabels.allowActivity) { openAppNotificationSettings(context) }),
+    )
+}
